A level setup can only be looked up by mode and difficulty through a lookup that quietly hands back the regular easy setup when nothing matches. The game can't ask "what is the next harder (or easier) setup in this mode?" It also can't tell a real match from that fallback. That makes it hard to offer things like "play the next difficulty" after a round: a hard or custom game would wrongly step to regular easy. We want a way to move one difficulty up or down within a mode, with an honest "none" at either end and for custom setups. The existing lookup must keep its behaviour.

Today `Desc.get(type, dif)` scans `LEVELS` and returns the first entry whose `type` and `dif` both match. If no entry matches, it returns `LEVELS[0]`. The comment above the mode ids says this fallback is deliberate for `CUSTOM`, which has no rows in the table. Callers such as the difficulty menu rely on `get` always giving a usable level, so that contract has to stay exactly as it is.

The gap shows when a caller wants to relate one setup to another. Take a round just played on arcade medium; the natural follow-up is arcade hard. The only tool is `get(level.type, level.dif + 1)`. That works in the middle of the range but is wrong at the edges. `get(ARCADE, 3)` finds nothing and returns the regular easy 7 by 10 board. A caller cannot tell that apart from a genuine match without comparing fields itself. The same happens for a custom game: `get(CUSTOM, anything)` also yields regular easy.

So there are two missing pieces. One is a lookup that reports absence instead of substituting a default. The other is a way to step one difficulty up or down from a given `Level`. The stepping falls out of the first piece, because the difficulty ids `EASY`, `MED` and `HARD` are the consecutive integers 0, 1 and 2.

I add a static `find(type, dif)` that does the same linear scan as `get` but returns null when nothing matches. `get` then becomes a thin wrapper: call `find`, and fall back to `LEVELS[0]` on null. The result is identical for every input, because the old loop also returned the first match and `LEVELS[0]` otherwise. It also stops the scan from living in two places.

I considered a different signal for "missing", such as having `get` take a flag or return an index. Null from a separate method keeps `get`'s signature and behaviour untouched, and it matches how a caller would check "is there a next one". An index would tie callers to row positions, which the current comments only mention as an illustration ("the sixth row").

For stepping, I put `harder()` and `easier()` on `Level` itself, returning `find(type, dif + 1)` and `find(type, dif - 1)`. As instance methods they read naturally at the call site. `Level` is a static nested class of `Desc`, so it can call the enclosing class's static `find` unqualified. The step is by difficulty id, not by array position, so the result does not depend on how rows are ordered in the table. A level built outside the table still works: a test might construct a `REGULAR`/`EASY` level with a 7 by 10 board and zero scores. Its `harder()` is the table's regular medium entry, which is the sensible meaning of "one step harder in this mode".

Here are example values under the current lines. `get(ARCADE, EASY + 1)` gives the arcade medium row (9 by 13, radius 15, extra 180), and `get(ENDURANCE, HARD + 1)` gives the regular easy row (7 by 10, radius 18, extra 4). Under the new lines, `get` gives exactly the same two results. For the arcade easy row (6 by 9), `harder()` gives the arcade medium row. For the endurance hard row (11 by 13, radius 10), `harder()` gives null, and `find(ENDURANCE, 3)` gives null too. For the regular easy row, `easier()` is null, because `find(REGULAR, -1)` matches nothing.

Custom setups are the main edge case. A `CUSTOM` level has type -1, and no table row has that type. Its `harder()` and `easier()` are therefore null whatever its `dif` holds, which is the correct "no neighbouring preset" answer. The comment on the mode ids says get falls back for `CUSTOM`. I extend it to say that `find`, `harder` and `easier` give null for it, so the two behaviours sit side by side where a reader looks first.

I don't add a null guard for a null `Level`; calling `harder()` on null fails as any method call would. Difficulty values outside 0 to 2 need no special handling, because `find` simply doesn't match them. The `NOWALL` rows use the eight-argument constructor, but that only affects `xtra`, not `type` or `dif`, so stepping among the three no-wall setups works like the other modes. For example, no-wall medium (10 by 15) steps up to no-wall hard (16 by 20).

Some comments need mending. The comment on `get` describes it as a linear scan; after the change the scan lives in `find`, so I reword it to keep the `get(ARCADE, HARD)` example and the fallback to `LEVELS[0]`, and to point to `find` for telling a missing pair apart. The comment on `LEVELS` gains a sentence noting that every mode lists all three difficulties, so stepping covers them. I also put a short comment on the difficulty constants saying they are consecutive and that stepping relies on it. Without that, anyone later renumbering them (for example to 0, 10, 20) would silently break `harder` and `easier`.

Nothing else changes: the table rows, `C_STANDARD`, `Score` and both constructors stay as they are. The menu keeps calling `get` and keeps getting the same `Level` objects. Game code that reads the chosen entry sees no difference, since these are additions alongside the existing members.

A test should pin down several things. `get` still returns `LEVELS[0]` for `(CUSTOM, EASY)` and for `(REGULAR, 3)`, while `find` returns null for both. `find(ARCADE, HARD)` is the same instance as `get(ARCADE, HARD)`. Within each of the four modes, easy's `harder()` is medium, medium's `harder()` is hard and hard's `harder()` is null, with the mirror for `easier()`. A level constructed with type `CUSTOM` yields null in both directions. The round trip `m.harder().easier()` for a medium entry should return the very same table instance.

@@ -9,7 +9,7 @@
 public class Desc {
 	/**
 	 * Mode ids are compared against Level.type. CUSTOM has no entry in LEVELS, so get falls back
-	 * to the first entry for it.
+	 * to the first entry for it, while find, Level.harder and Level.easier give null for it.
 	 */
 	public final static int REGULAR	= 0;
 	public final static int ARCADE	= 1;
@@ -17,6 +17,10 @@
 	public final static int NOWALL	= 3;
 	public final static int CUSTOM	= -1;
 
+	/**
+	 * Difficulties are consecutive, so the setup one step harder or easier in the same mode is
+	 * looked up by adding or subtracting one. Keep them consecutive.
+	 */
 	public final static int EASY	= 0;
 	public final static int MED	= 1;
 	public final static int HARD	= 2;
@@ -30,7 +34,8 @@
 	/**
 	 * Each row follows the constructor order: type, difficulty, counter flag, rows, cols, colors,
 	 * radius, score, extra value. The three NOWALL rows use the eight-argument form, so their
-	 * extra value is 0.
+	 * extra value is 0. Every mode lists EASY, MED and HARD, so Level.harder and Level.easier
+	 * step through all three.
 	 */
 	public final static Level[] LEVELS = {
 		new Level(REGULAR, EASY, true, 7, 10, C_STANDARD, 18, new Score(250,  250,	45, 90),  4),
@@ -80,6 +85,20 @@
 				int cols0, Color[] colors0, double radius0, Score score0) {
 			this(type0, dif0, counter0, rows0, cols0, colors0, radius0, score0, 0);
 		}
+		/**
+		 * The table entry of the same mode one difficulty up, or null when this is the hardest
+		 * setup of its mode or its mode has no entries in LEVELS.
+		 */
+		public Level harder() {
+			return find(type, dif + 1);
+		}
+		/**
+		 * The table entry of the same mode one difficulty down, or null when this is the easiest
+		 * setup of its mode or its mode has no entries in LEVELS.
+		 */
+		public Level easier() {
+			return find(type, dif - 1);
+		}
 	}
 
 	/**
@@ -105,16 +124,25 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry whose type and difficulty both match, so
-	 * get(ARCADE, HARD) gives the sixth row with a 12 by 15 board. An unmatched pair falls back to
-	 * LEVELS[0], the regular easy setup.
+	 * Returns the first entry whose type and difficulty both match, so get(ARCADE, HARD) gives
+	 * the sixth row with a 12 by 15 board. An unmatched pair falls back to LEVELS[0], the regular
+	 * easy setup; use find to tell a missing pair apart.
 	 */
 	static public Level get(int type, int dif) {
+		Level l = find(type, dif);
+		return l != null ? l : LEVELS[0];
+	}
+
+	/**
+	 * Linear scan that returns the first entry whose type and difficulty both match, or null
+	 * when there is none, for example for CUSTOM or a difficulty past HARD.
+	 */
+	static public Level find(int type, int dif) {
 		for (int i=0; i<LEVELS.length; i++) {
 			if (LEVELS[i].type == type && LEVELS[i].dif == dif) {
 				return LEVELS[i];
 			}
 		}
-		return LEVELS[0];
+		return null;
 	}
 }
